The test for refused requests only looks closely at the login call. After that it checks that the live-stream call throws some RuntimeException, not that it carries the status code. The movie, series, category, series-info and VOD-info calls are never tried with bad credentials, so any of them could quietly turn a refusal into empty or bogus data without a test failing.

Every load method should be shown to report a non-200 answer as "Status code 401". A wrong user name should be refused like a wrong password. A refused client must not disturb a good one running beside it.

The class starts one portal stand-in for all its tests. It builds one XApi with the credentials demo and demo123 and exercises each loader against it. Error handling is covered by a single test, statusOtherThan200IsAnError. That test builds a second client with the password wrong and checks that loadLogin().blockingGet() throws a RuntimeException whose message is exactly "Status code 401". Its last line, under a comment that says other calls fail in the same way, only asserts that loadLiveStreams().blockingGet() throws a RuntimeException of any kind. Nothing checks its message, and the seven other loaders are never called with bad credentials at all.

That leaves a real gap. XApi has nine load methods: the login, three stream lists, three category lists, series info and VOD info. They almost certainly share a request path, but each parses a different shape. A loader that checked the body before the status could try to read a 401 error body as a list or an object. It might come back with an empty list, a half-filled SeriesInfo, or a parse exception with an unrelated message. None of that would fail today. The comment in the test claims the calls fail "in the same way", and the assertions should back that claim.

I want one small helper that takes the expected code and the call. It asserts that the call throws a RuntimeException and that the message is "Status code " followed by the code. The file already uses assertThrows with a lambda. The natural parameter type is therefore the interface that assertThrows itself takes, org.junit.function.ThrowingRunnable, from the same JUnit 4 that supplies assertThrows. That needs one new import next to org.junit.Test. The lambdas, such as () -> wrong.loadMovies().blockingGet(), are expression lambdas whose value is simply dropped. They fit the void run method just as they do in the existing assertThrows call, and no cast to the result type is needed.

With the helper in place, the second assertion in statusOtherThan200IsAnError becomes a call to it with 401 and the live-stream load. This sharpens the check rather than loosening it: it still demands a RuntimeException, and it now also demands the message. I leave the first assertion as it stands, since it already checks the message in full. I extend the comment to say the message is the same too, so it matches the stricter line under it.

A new test then runs the helper once for each of the nine loaders on a client with the password wrong. loadSeriesInfo gets 401 and loadVodInfo gets 301, the ids the success tests use. The error then cannot come from asking for something that does not exist; it can only come from the credentials. One test per loader would give sharper failure names. But nine near-identical methods would bury the class in repetition, and the helper keeps each line readable. If one loader breaks, the failing line number identifies it.

Take the present lines with a loadMovies that returned an empty list on a 401. The suite passes, because loadMovies is only ever called with good credentials. Under the new test, assertThrows finds that nothing was thrown and fails on the loadMovies line. Now take a loadLiveStreams that let a JSON parse error escape as a RuntimeException with some parser message. Today's assertThrows accepts it. The new helper compares the message with "Status code 401" and fails there.

The comment at the top of the class already says a non-200 status surfaces as a RuntimeException carrying the code. I widen that sentence to say the check covers every load method, and that a refused client sits next to a working one. The description should match what the class now pins down.

A second gap is the user name. The only refusal tried today keeps the name demo and changes the password. The portal is started from a data file that knows demo with demo123, and the stand-in presumably compares both fields. A client asking as nobody with the correct password should get the same 401. I check this on the login, on a list loader and on the series-info call, so a loader that only checked the password would show up. If the stand-in turned out to accept any name, this test would expose that difference. That is a fact worth knowing about the portal, because the tests lean on it.

The third concern is that the portal and the good client are shared across the whole class. The order in which JUnit 4 runs methods is not something the tests should rely on. A refused request must leave nothing behind, in the server or in XApi, that changes the next answer.

So one more test puts a refusal and a success side by side. It has the wrong client fail its login. The shared api then logs in, and the test asserts the user name demo and auth 1. The shared api then lists the live streams, and the test asserts the same three names in the same order as listsOfStreamsSeriesAndCategories. Next the wrong client fails on VOD info 301 while the good one reads the image URL the vodInfo test expects. Last, the wrong client is refused a second time with the same message.

The expected values in that test are copied from assertions the class already makes. If the data file changes, all those assertions move together and no new assumption enters. Its last line also covers repeats. A client whose first failure left some cached or half-set state behind might answer the second call differently, and this would catch it.

I place the new tests near the ones they lean on. The user-name test sits after the login test. The interleaving test sits after the series-info test, before vodInfo. The sweep over all loaders follows statusOtherThan200IsAnError. The helper goes at the bottom next to names, with a short comment giving the message form it checks.

None of the existing assertions are removed or made weaker. The only changed assertion gains a message check, and every other test keeps its lines. The new tests only read through the public load methods and the getters the file already calls, so nothing in XApi or the data classes needs to change.

A few edge cases remain. assertThrows also catches subclasses of RuntimeException, so a loader that threw, say, an IllegalStateException with the right message would still pass. That is acceptable, since callers only rely on the message and the unchecked type. If a loader wrapped the refusal so that the message were something like "java.io.IOException: Status code 401", the helper would reject it, and that is intended. The message is what the existing login assertion pins down, and all loaders should agree with it. The ids 401 and 301 passed to the refused calls are never reached on the server side if the credentials are checked first. The test therefore does not pin whether a bad login is answered before the lookup, since both ids exist and a lookup would succeed either way.

@@ -3,7 +3,9 @@
  * from a JSON data file and stopped after the last test. Each load method returns a deferred
  * result that blockingGet waits on. The tests check parsing of the login and of the stream, series
  * and category lists, series info grouped by season, VOD info, and that a status other than 200
- * surfaces as a RuntimeException carrying the code.
+ * surfaces as a RuntimeException carrying the code from every load method, whether the password
+ * or the user name is wrong, while a client with good credentials keeps working next to one that
+ * is refused.
  */
 package com.brabetor.api;
 
@@ -23,6 +25,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +61,16 @@
         assertEquals(4102444800L, login.getUserInfo().getExpDate());
         assertEquals("http", login.getServerInfo().getProtocol());
         assertEquals(portal.getUrl(), "http://" + login.getServerInfo().getUrl() + ":" + login.getServerInfo().getPort() + "/");
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        XApi stranger = new XApi(portal.getUrl(), "nobody", "demo123");
+        // The portal only knows demo/demo123, so the right password under another name is
+        // refused with the same 401 as a wrong password, on the login and on later calls.
+        assertStatus(401, () -> stranger.loadLogin().blockingGet());
+        assertStatus(401, () -> stranger.loadLiveStreams().blockingGet());
+        assertStatus(401, () -> stranger.loadSeriesInfo(401).blockingGet());
     }
 
     @Test
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void refusedClientDoesNotDisturbAGoodOne() {
+        XApi wrong = new XApi(portal.getUrl(), "demo", "wrong");
+        assertStatus(401, () -> wrong.loadLogin().blockingGet());
+        // The good client built in startPortal still logs in and reads data after the refusal.
+        LoginResponse login = (LoginResponse) api.loadLogin().blockingGet();
+        assertEquals("demo", login.getUserInfo().getUsername());
+        assertEquals(1, login.getUserInfo().getAuth());
+        List<Stream> live = (List<Stream>) api.loadLiveStreams().blockingGet();
+        assertEquals(Arrays.asList("News One", "News Two", "Sport One"), names(live));
+        // Interleaved calls keep their own outcome: the bad client is refused again, the good one
+        // still gets the VOD info.
+        assertStatus(401, () -> wrong.loadVodInfo(301).blockingGet());
+        Info info = (Info) api.loadVodInfo(301).blockingGet();
+        assertEquals("http://localhost/img/301.jpg", info.getInfo().getMovieImage());
+        // A failed call leaves nothing behind in the refused client either: a repeat fails the
+        // same way.
+        assertStatus(401, () -> wrong.loadLogin().blockingGet());
+    }
+
+    @Test
     public void vodInfo() {
         Info info = (Info) api.loadVodInfo(301).blockingGet();
         assertEquals("http://localhost/img/301.jpg", info.getInfo().getMovieImage());
@@ -115,8 +148,25 @@
         // "Status code 401".
         RuntimeException error = assertThrows(RuntimeException.class, () -> wrong.loadLogin().blockingGet());
         assertEquals("Status code 401", error.getMessage());
-        // Other calls with the same bad credentials fail in the same way.
-        assertThrows(RuntimeException.class, () -> wrong.loadLiveStreams().blockingGet());
+        // Other calls with the same bad credentials fail in the same way, with the same message.
+        assertStatus(401, () -> wrong.loadLiveStreams().blockingGet());
+    }
+
+    @Test
+    public void everyLoadMethodReportsTheStatusCode() {
+        XApi wrong = new XApi(portal.getUrl(), "demo", "wrong");
+        // Each call goes to the portal with the bad password, so each one is answered 401 and
+        // none of them may read the error body as data. The ids are ones that exist, so only
+        // the credentials can cause the failure.
+        assertStatus(401, () -> wrong.loadLogin().blockingGet());
+        assertStatus(401, () -> wrong.loadLiveStreams().blockingGet());
+        assertStatus(401, () -> wrong.loadMovies().blockingGet());
+        assertStatus(401, () -> wrong.loadSeries().blockingGet());
+        assertStatus(401, () -> wrong.loadLiveCategories().blockingGet());
+        assertStatus(401, () -> wrong.loadVodCategories().blockingGet());
+        assertStatus(401, () -> wrong.loadSeriesCategories().blockingGet());
+        assertStatus(401, () -> wrong.loadSeriesInfo(401).blockingGet());
+        assertStatus(401, () -> wrong.loadVodInfo(301).blockingGet());
     }
 
     /**
@@ -129,4 +179,13 @@
         }
         return names;
     }
+
+    /**
+     * Runs a load that must fail and checks that the RuntimeException names the status code, in
+     * the form "Status code 401".
+     */
+    private static void assertStatus(int code, ThrowingRunnable load) {
+        RuntimeException error = assertThrows(RuntimeException.class, load);
+        assertEquals("Status code " + code, error.getMessage());
+    }
 }
